Tapping a contact that has no phone numbers opens the number picker with nothing in it. The user sees an empty dialog that can only be dismissed. Such a tap should instead say plainly that the contact has no number to call.

When a row is tapped, onItemClick checks whether the contact's number list has exactly one entry. If it does, it calls that number. Every other count goes to the picker branch, and its comment says so outright: "any other count, zero included, goes to the picker." For a contact with no numbers, that branch clears llDialogNumber, stores the row in pos and runs a loop that adds nothing. It then makes the container visible and plays the show animation anyway. The user gets an empty animated box. Tapping it runs onClick, which hides the box, loops over zero numbers and places no call. Nothing tells the user why nothing happened.

The empty case needs its own branch ahead of the single-number check. It should show a short Toast and leave the picker alone. The file already uses a long Toast with a terse message ("Not Call") when a call fails, so a matching "No Number" message fits the existing style. I am not going to hide the row or disable it in the adapter. That would mean changing the adapter, which lives elsewhere, and the user could no longer open the contact's details. The handler is the one place that knows what a tap should do, so the fix belongs there.

The one-number and many-number paths stay exactly as they are. A contact with ["123"] still calls 123 directly. A contact with ["111", "222"] still gets a picker with entries whose ids are 0 and 1. For a contact with [], the current code shows an empty picker. The new code shows "No Number" and leaves llDialogNumber hidden and pos unchanged. Leaving pos alone is harmless, because onClick only runs from a visible picker or one of its entries. The class header comment says that every count other than one fills the picker, and the inline comment explicitly includes zero, so both need updating.

A test should tap a row for a contact with no numbers and assert two things: the picker container stays gone, and no call intent is started. Taps on one-number and two-number contacts should keep their current behaviour.

@@ -2,9 +2,10 @@
  * Shows the contacts whose ids are in the activity's getArrFar list, and lets the user call them
  * or open their details. onCreate matches those ids against the activity's full contact list to
  * build arrFar. The adapter, the row click handler and the number picker all index arrFar by
- * position. Tapping a row calls a contact with one number at once; otherwise onItemClick fills
- * llDialogNumber with one entry per number and stores the row in pos, and onClick later reads pos
- * to call the chosen number. The adapter's OnItemClick callback opens FragmentInfo for the contact
+ * position. Tapping a row calls a contact with one number at once and shows a message for a
+ * contact with no number; otherwise onItemClick fills llDialogNumber with one entry per number
+ * and stores the row in pos, and onClick later reads pos to call the chosen number. The adapter's
+ * OnItemClick callback opens FragmentInfo for the contact
  * at that position.
  */
 package special.app.photocontacts.fragment;
@@ -111,8 +112,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Exactly one number calls at once; any other count, zero included, goes to the picker.
-        if(arrFar.get(position).getNumber().size()==1){
+        // A contact without numbers only gets a message, exactly one number calls at once, and
+        // two or more go to the picker.
+        if(arrFar.get(position).getNumber().size()==0){
+            Toast.makeText(getContext(),"No Number",Toast.LENGTH_LONG).show();
+        }else if(arrFar.get(position).getNumber().size()==1){
             call(arrFar.get(position).getNumber().get(0));
         }else{
             // The same container is reused on every tap, so entries from the previous row are
